While a live IPTV channel is recovering, the reconnect pill always reads "Reconnecting…", however many times the stream has been retuned. A viewer cannot tell a first try from a fourth, or whether anything is still happening. From the second attempt on, the visible pill should say which attempt is running and stay current with each retune. Brief recoveries that show no pill today must still show none.

The recovery callbacks already receive what the viewer is missing. `onEpisodeVisible(attempt: Int)` gets an attempt number, ignores it and passes the fixed text "Reconnecting…" to `showIptvReconnectPill`. `performRetune` also gets `attempt`, but it only forwards the number to `performIptvLiveRetune` and does nothing to the pill itself. The pill therefore cannot show progress, although the count is at hand in both callbacks.

Changing the text in `onEpisodeVisible` alone is probably not enough. Its name suggests that it fires when an episode becomes worth showing, perhaps only once, while `performRetune` runs for each attempt. A number written only in the first callback could go stale, which is worse than no number. So I want both callbacks to build their text from the same helper, `iptvReconnectingText`, and `performRetune` to refresh the pill just before it starts the retune. Calling `showIptvReconnectPill` directly from `performRetune` would be simpler, but that function also sets the visibility to `View.VISIBLE`. A retune that happens before the episode is announced would then bring up a pill that the viewer does not get today. `refreshIptvReconnectPill` therefore returns unless the pill is already visible. That check also covers a pill that has not been created yet, because a null visibility is not equal to `View.VISIBLE`.

For the wording, I keep plain "Reconnecting…" for attempt 1 and below, since a count says nothing useful on the first try, and this also avoids an odd "attempt 0" if the episode is announced before any retune. With `attempt` = 1, the text is "Reconnecting…" both now and afterwards. With `attempt` = 3, `onEpisodeVisible` gives "Reconnecting…" today and will give "Reconnecting… (attempt 3)". If the pill is up with that text and `performRetune` then arrives with `attempt` = 4, the pill does not change in that callback today, whereas it will read "Reconnecting… (attempt 4)" before the retune begins.

One consequence is deliberate: if the pill is still visible with some other recovery message when a retune starts, the reconnecting text replaces it. That is the right message at that moment, because the stream is being retuned. `hideIptvReconnectPill` stays as it is, and a hidden pill stays hidden until `onEpisodeVisible` or `onSurrender` shows it again. It still has to be checked that `IptvLiveRecovery` numbers attempts the same way in both callbacks; if it does not, the count could jump by one between the announcement and the retune.

A test should pin down the text for attempts 0, 1 and 2, because the wording changes between 1 and 2. It should also check that `performRetune` leaves a missing or hidden pill alone, and that it updates a visible pill to the new attempt number. `AndroidTvTorrentPlayerActivity` constructs the controller with `TvIptvTuneController(this, this)`, and that needs no change, since the additions are private and `Host` gains no members.

@@ -65,9 +65,11 @@
             object : IptvLiveRecovery.Callbacks {
                 override fun isEligible() = iptvLiveRecoveryEligible()
                 override fun onEpisodeVisible(attempt: Int) {
-                    showIptvReconnectPill("Reconnecting…")
+                    showIptvReconnectPill(iptvReconnectingText(attempt))
                 }
                 override fun performRetune(source: String, attempt: Int) {
+                    // Keeps the attempt count current when the pill is already up.
+                    refreshIptvReconnectPill(attempt)
                     performIptvLiveRetune(source, attempt)
                 }
                 override fun onRecovered() {
@@ -181,6 +183,22 @@
         }
         pill.text = text
         pill.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pill text for a running recovery. The first attempt carries no number; later ones do, so the
+     * viewer can see that recovery is still making progress.
+     */
+    private fun iptvReconnectingText(attempt: Int): String =
+        if (attempt > 1) "Reconnecting… (attempt $attempt)" else "Reconnecting…"
+
+    /**
+     * Updates the attempt shown by a visible pill. A missing or hidden pill is left alone, since
+     * only onEpisodeVisible decides when a recovery is worth showing.
+     */
+    private fun refreshIptvReconnectPill(attempt: Int) {
+        if (iptvReconnectPill?.visibility != View.VISIBLE) return
+        showIptvReconnectPill(iptvReconnectingText(attempt))
     }
 
     fun hideIptvReconnectPill() {
